The procedure that starts the Tianyuan crafting run writes its recipe out as one long condition. It then repeats the keep step almost word for word for each of the eight input slots, and each copy builds two anonymous enchantment-lookup objects. Changing an ingredient, a count or the kept enchantments means editing many near-identical places without missing one. I want the recipe's item and count per input slot stated once, and the keep step written once for all inputs. Everything a player sees must behave exactly as it does now: the same matches, copies, clearing, scores, variables and effect.

Today execute guards everything behind one `if`. The condition first checks that the player's LianGu flag is false. It then checks that slot 8 holds TIANYUANBAOJUNLIANGUFANG. After that it walks slots 0 to 7, testing each slot's item and then its count through getAmountInGUISlot. Every slot read is the same inline ternary: if the entity is a Player whose containerMenu is a MenuAccessor, take the slot's stack, otherwise ItemStack.EMPTY. The recipe itself is 1 TIAN_YUAN_BAO_LIAN, 7 GU_CAI_QUAN_YAN, 64 GUCAIYUANSHI and AIR with count 0 for slots 3 to 7. It exists only as that condition, with `? true : false) == true` wrapped around every item comparison.

After a match come eight blocks that differ only in their two slot numbers. Each one checks whether input n carries ben_ming_gu or lian_gu_shi_bao_liu. To do that it creates a fresh anonymous object whose getEnchantmentHolder resolves the id through world.registryAccess(). If the test passes, the block copies the stack, sets the copy's count to the live slot count, returns slot n+10's old contents to the player's inventory, puts the copy into slot n+10 and broadcasts. The comments already point out the duplication ("each of the sixteen lookups builds its own instance"). The repetition is the weakness: the recipe and the keep rule each live in many places, and they can drift apart.

I plan to replace the inline condition with a recipe check that reads slot 8 first and then loops over slots 0 to 7. For each slot it compares the item with a per-slot expected item and the count with a per-slot expected count. The counts go in a small int array whose length also sets the number of input slots. The expected items go in a switch, because they come from registry suppliers. Those suppliers cannot sensibly be resolved into a static field at class load, and I do not want to assume the declared type of VeldeniaModItems' entries. Calling .get() where the comparison happens matches what the current lines do. The keep step becomes a loop over the same slots. It calls a helper that tests the two enchantments and another that moves the copy into the partner slot, at a fixed offset of 10.

Order of evaluation matters here, so I keep it exact. The current chain short-circuits in this order: LianGu, slot 8 item, slot 0 item, slot 0 count, slot 1 item, slot 1 count, and so on up to slot 7. The new check returns false at the first mismatch and visits the same tests in the same order. The LianGu test stays in front with `&&`, so a player whose flag is true still never reaches a slot read. The reads have no side effects, but keeping the order means nothing can change even if getSlots() does something unexpected.

The enchantment lookups need the same care. Right now the lian_gu_shi_bao_liu holder is only resolved when the ben_ming_gu level of that slot is 0, because of the `||`. Both lookups go through getOrThrow, so an unregistered id throws. I considered resolving both holders once before the loop. That looks tidier, but it changes when an exception is thrown. Suppose lian_gu_shi_bao_liu were missing and slot 0 carried ben_ming_gu. Today slot 0's stack would already sit in slot 10 before slot 1's check throws. Resolving both up front would throw before anything is copied. I keep the lookup lazy, inside the per-stack test, so the state a misconfigured pack leaves behind is unchanged. The test gets the slot's stack once and calls getEnchantmentLevel on it twice. The current code reads the slot twice, but nothing writes to slots 0 to 7 between those reads, so both reads give the same stack.

The keep helper repeats the current body. It binds _player and _mCurrentMenu with the same pattern test, copies the input, sets the count from getAmountInGUISlot, hands the target slot's old contents back with placeItemBackInInventory, sets the copy and calls broadcastChanges. Each kept input still triggers its own broadcast, as it does now. The loop reads each input slot fresh on every iteration, as the current blocks do, so a keep that writes slots 10 to 17 cannot affect a later input's check.

I leave the clearing block, the scoreboard resets, the three variable writes, markSyncDirty and the LGKE effect untouched. The clearing comment says it must follow all eight keep checks. That stays true, because the loop finishes before the `// Consume the input slots` block runs. Folding the clearing into a loop would be consistent, but it is not needed to state the recipe once, and leaving it keeps the change focused. The first header paragraph and the execute javadoc stay accurate. getAmountInGUISlot still supplies every count, and a non-player or a non-MenuAccessor menu still makes every read yield ItemStack.EMPTY, so the slot 8 test fails. I add one sentence to the header saying where the recipe now lives.

Here is one example. A player with LianGu false has the right item in slot 8 and 1 TIAN_YUAN_BAO_LIAN in slot 0, but only 63 GUCAIYUANSHI in slot 2. Under the current lines the chain fails at `getAmountInGUISlot(entity, 2) == 64` and nothing changes. Under the new lines the loop passes slots 0 and 1, then finds `63 != 64` at index 2 and returns false. Nothing changes, and slots 3 to 7 are never examined in either version.

Here is another. The full recipe is present and the slot 0 stack carries ben_ming_gu at level 1. Today the first block's first lookup returns 1, so the second lookup is skipped. Slot 10's old contents go back to the player, a one-item copy lands in slot 10, and slots 1 to 7 find neither enchantment. With the new lines, isKeptInput for index 0 returns true after one lookup, keepInput(entity, 0, 10) does the same five steps, and the other seven indices return false after two lookups each. That is the same number of lookups as today.

The empty inputs behave the same too. Slots 3 to 7 must hold AIR with count 0, so their enchantment tests run on an empty stack and report level 0. The keep branch for them never fires, just as it never fires in the current blocks. I keep the loop over all eight indices instead of only the first three. That way the keep rule does not depend on which slots the recipe happens to leave empty.

The imports need one addition, net.minecraft.world.item.Item, for the return type of the per-slot expected item. Holder, Registries, ResourceKey, ResourceLocation and Enchantment are still used by the shared lookup helper. Blocks is still used for AIR. The new helpers are private and static, and execute keeps its signature. The one known caller, KaiShiLianZhiProcedure, passes world and entity, and it gets exactly what it gets today.

A test should pin down a few cases. An exact recipe clears slots 0 to 7 and leaves slot 8. A count one above or below the target in any input slot, such as 8 GU_CAI_QUAN_YAN or 63 GUCAIYUANSHI, leaves the menu untouched. A stray item in any of slots 3 to 7 fails the check. An enchanted input ends up in its n+10 slot with the right count while the old occupant returns to the inventory. A LianGu-true player triggers nothing.

@@ -5,7 +5,8 @@
  * 2, and empty slots 3 to 7. On a match, execute first copies each input carrying either
  * enchantment into its partner slot (input n goes to slot n+10), then clears slots 0-7. It then
  * zeroes two scoreboard scores, rewrites three player variables and applies the LGKE effect.
- * getAmountInGUISlot supplies every stack count the checks and copies use.
+ * getAmountInGUISlot supplies every stack count the checks and copies use. The expected item and
+ * count of each input slot are stated once, and the keep step is shared by all eight inputs.
  */
 package net.veldenia.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +35,13 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class TianyuanbaojunlianzhizuoProcedure {
+	// Exact stack counts required in input slots 0-7; the array length is also the number of inputs.
+	private static final int[] RECIPE_COUNTS = {1, 7, 64, 0, 0, 0, 0, 0};
+	// The slot that must hold TIANYUANBAOJUNLIANGUFANG.
+	private static final int RECIPE_SLOT = 8;
+	// Input n is kept in slot n + KEEP_SLOT_OFFSET.
+	private static final int KEEP_SLOT_OFFSET = 10;
+
 	/**
 	 * The world argument is used only for registry access in the enchantment lookups; the entity's
 	 * own level supplies the scoreboard. A null entity returns at once. For a non-player entity,
@@ -44,231 +53,15 @@
 			return;
 		// All counts must match exactly, not as minimums: 63 GUCAIYUANSHI in slot 2, or 8
 		// GU_CAI_QUAN_YAN in slot 1, fails the whole test. Empty slots pass the AIR test with a
-		// count of 0. The && chain short-circuits, so a player whose LianGu is already true never
+		// count of 0. The && short-circuits, so a player whose LianGu is already true never
 		// reaches the slot reads.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIANYUANBAOJUNLIANGUFANG.get() ? true : false) == true
-				&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.TIAN_YUAN_BAO_LIAN.get() ? true : false) == true && getAmountInGUISlot(entity, 0) == 1
-				&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GU_CAI_QUAN_YAN.get() ? true : false) == true
-				&& getAmountInGUISlot(entity, 1) == 7 && (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() ? true : false) == true
-				&& getAmountInGUISlot(entity, 2) == 64
-				&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() ? true : false) == true && getAmountInGUISlot(entity, 3) == 0
-				&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() ? true : false) == true && getAmountInGUISlot(entity, 4) == 0
-				&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() ? true : false) == true && getAmountInGUISlot(entity, 5) == 0
-				&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() ? true : false) == true && getAmountInGUISlot(entity, 6) == 0
-				&& (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() ? true : false) == true
-				&& getAmountInGUISlot(entity, 7) == 0) {
-			// Inputs enchanted with ben_ming_gu or lian_gu_shi_bao_liu are kept by copying them into slots 10-17
-			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(0).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							(new Object() {
-								// Resolves an enchantment id to its registry holder through the
-								// world's registry access. getOrThrow throws if the id is not
-								// registered, so both enchantment ids must exist or execute fails
-								// with an exception instead of returning false.
-								public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-									return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-								}
-							}).getEnchantmentHolder(ResourceLocation.parse("veldenia:ben_ming_gu"))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((new Object() {
-						// A second anonymous helper identical to the first; each of the sixteen
-						// lookups builds its own instance, and the two enchantment tests are
-						// joined with ||.
-						public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-							return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-						}
-					}).getEnchantmentHolder(ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))) != 0
-							? 1
-							: 0) == 1) {
-				// Repeats the player and menu check so that _player and _mCurrentMenu are bound
-				// inside this block; the outer condition does not bind them.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCurrentMenu) {
-					// The copy is taken before slot 0 is cleared further down. Without it the
-					// clearing would also destroy the stack kept in slot 10.
-					ItemStack _stktoremove = ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(0).getItem() : ItemStack.EMPTY)).copy();
-					// Sets the copy's count to the live slot count, which is 1 here because the
-					// outer condition required exactly one item in slot 0.
-					_stktoremove.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever already sat in slot 10 is handed back to the player's inventory
-					// before being replaced, so an item kept from an earlier run is not
-					// overwritten.
-					_player.getInventory().placeItemBackInInventory(_mCurrentMenu.getSlots().get(10).getItem().copy());
-					// The copy now occupies slot 10, and slot 0 still holds the original until the
-					// clearing step.
-					_mCurrentMenu.getSlots().get(10).set(_stktoremove);
-					// Pushes the slot changes to the client viewing the menu; each kept input
-					// triggers its own broadcast.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// The same keep pattern applied to slot 1, whose stack goes to slot 11.
-			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(1).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							(new Object() {
-								public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-									return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-								}
-							}).getEnchantmentHolder(ResourceLocation.parse("veldenia:ben_ming_gu"))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((new Object() {
-						public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-							return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-						}
-					}).getEnchantmentHolder(ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))) != 0
-							? 1
-							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCurrentMenu) {
-					ItemStack _stktoremove = ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
-					// Count is 7 here, the exact amount the outer condition demanded for slot 1.
-					_stktoremove.setCount(getAmountInGUISlot(entity, 1));
-					// Slot 11's previous contents return to the player before the new copy takes
-					// its place.
-					_player.getInventory().placeItemBackInInventory(_mCurrentMenu.getSlots().get(11).getItem().copy());
-					_mCurrentMenu.getSlots().get(11).set(_stktoremove);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// The same keep pattern applied to slot 2, whose stack goes to slot 12.
-			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(2).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							(new Object() {
-								public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-									return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-								}
-							}).getEnchantmentHolder(ResourceLocation.parse("veldenia:ben_ming_gu"))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((new Object() {
-						public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-							return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-						}
-					}).getEnchantmentHolder(ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))) != 0
-							? 1
-							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCurrentMenu) {
-					ItemStack _stktoremove = ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(2).getItem() : ItemStack.EMPTY)).copy();
-					// Count is 64 here, a full stack, matching the outer requirement for slot 2.
-					_stktoremove.setCount(getAmountInGUISlot(entity, 2));
-					_player.getInventory().placeItemBackInInventory(_mCurrentMenu.getSlots().get(12).getItem().copy());
-					_mCurrentMenu.getSlots().get(12).set(_stktoremove);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// The same pattern for slot 3 to slot 13, although the outer condition already
-			// required slot 3 to hold AIR with a count of 0.
-			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(3).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							(new Object() {
-								public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-									return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-								}
-							}).getEnchantmentHolder(ResourceLocation.parse("veldenia:ben_ming_gu"))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((new Object() {
-						public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-							return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-						}
-					}).getEnchantmentHolder(ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))) != 0
-							? 1
-							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCurrentMenu) {
-					ItemStack _stktoremove = ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(3).getItem() : ItemStack.EMPTY)).copy();
-					// Any copy made here would take the required count of 0.
-					_stktoremove.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_mCurrentMenu.getSlots().get(13).getItem().copy());
-					_mCurrentMenu.getSlots().get(13).set(_stktoremove);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 4 maps to slot 14; the outer condition likewise required slot 4 to be empty.
-			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(4).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							(new Object() {
-								public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-									return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-								}
-							}).getEnchantmentHolder(ResourceLocation.parse("veldenia:ben_ming_gu"))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((new Object() {
-						public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-							return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-						}
-					}).getEnchantmentHolder(ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))) != 0
-							? 1
-							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCurrentMenu) {
-					ItemStack _stktoremove = ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(4).getItem() : ItemStack.EMPTY)).copy();
-					_stktoremove.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_mCurrentMenu.getSlots().get(14).getItem().copy());
-					_mCurrentMenu.getSlots().get(14).set(_stktoremove);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 5 maps to slot 15, with slot 5 required empty by the outer condition.
-			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(5).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							(new Object() {
-								public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-									return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-								}
-							}).getEnchantmentHolder(ResourceLocation.parse("veldenia:ben_ming_gu"))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((new Object() {
-						public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-							return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-						}
-					}).getEnchantmentHolder(ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))) != 0
-							? 1
-							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCurrentMenu) {
-					ItemStack _stktoremove = ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(5).getItem() : ItemStack.EMPTY)).copy();
-					_stktoremove.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_mCurrentMenu.getSlots().get(15).getItem().copy());
-					_mCurrentMenu.getSlots().get(15).set(_stktoremove);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 6 maps to slot 16, with slot 6 required empty by the outer condition.
-			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(6).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							(new Object() {
-								public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-									return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-								}
-							}).getEnchantmentHolder(ResourceLocation.parse("veldenia:ben_ming_gu"))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((new Object() {
-						public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-							return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-						}
-					}).getEnchantmentHolder(ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))) != 0
-							? 1
-							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCurrentMenu) {
-					ItemStack _stktoremove = ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(6).getItem() : ItemStack.EMPTY)).copy();
-					_stktoremove.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_mCurrentMenu.getSlots().get(16).getItem().copy());
-					_mCurrentMenu.getSlots().get(16).set(_stktoremove);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slot 7 maps to slot 17, the last input of the eight, with slot 7 required empty by
-			// the outer condition.
-			if ((((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(7).getItem() : ItemStack.EMPTY))
-					.getEnchantmentLevel(
-							(new Object() {
-								public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-									return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-								}
-							}).getEnchantmentHolder(ResourceLocation.parse("veldenia:ben_ming_gu"))) != 0 ? 1 : 0) == 1
-					|| (((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel((new Object() {
-						public Holder<Enchantment> getEnchantmentHolder(ResourceLocation _location) {
-							return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
-						}
-					}).getEnchantmentHolder(ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))) != 0
-							? 1
-							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCurrentMenu) {
-					ItemStack _stktoremove = ((entity instanceof Player && ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(7).getItem() : ItemStack.EMPTY)).copy();
-					_stktoremove.setCount(getAmountInGUISlot(entity, 7));
-					// As in the other branches, the earlier occupant of slot 17 goes back to the
-					// player first.
-					_player.getInventory().placeItemBackInInventory(_mCurrentMenu.getSlots().get(17).getItem().copy());
-					_mCurrentMenu.getSlots().get(17).set(_stktoremove);
-					_player.containerMenu.broadcastChanges();
-				}
+		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && matchesRecipe(entity)) {
+			// Inputs enchanted with ben_ming_gu or lian_gu_shi_bao_liu are kept by copying them into
+			// slots 10-17. Every input is checked in slot order, and all checks finish before the
+			// input slots are cleared below.
+			for (int _slot = 0; _slot < RECIPE_COUNTS.length; _slot++) {
+				if (isKeptInput(world, getItemInGUISlot(entity, _slot)))
+					keepInput(entity, _slot, _slot + KEEP_SLOT_OFFSET);
 			}
 			// Consume the input slots
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCurrentMenu) {
@@ -355,6 +148,72 @@
 	}
 
 	/**
+	 * Checks slot 8 first and then each input slot in order, item before count, stopping at the
+	 * first mismatch.
+	 */
+	private static boolean matchesRecipe(Entity entity) {
+		if (getItemInGUISlot(entity, RECIPE_SLOT).getItem() != VeldeniaModItems.TIANYUANBAOJUNLIANGUFANG.get())
+			return false;
+		for (int _slot = 0; _slot < RECIPE_COUNTS.length; _slot++) {
+			if (getItemInGUISlot(entity, _slot).getItem() != getRecipeItem(_slot))
+				return false;
+			if (getAmountInGUISlot(entity, _slot) != RECIPE_COUNTS[_slot])
+				return false;
+		}
+		return true;
+	}
+
+	// The item each input slot must hold; slots past the three ingredients must be empty.
+	private static Item getRecipeItem(int slotid) {
+		switch (slotid) {
+			case 0 :
+				return VeldeniaModItems.TIAN_YUAN_BAO_LIAN.get();
+			case 1 :
+				return VeldeniaModItems.GU_CAI_QUAN_YAN.get();
+			case 2 :
+				return VeldeniaModItems.GUCAIYUANSHI.get();
+			default :
+				return Blocks.AIR.asItem();
+		}
+	}
+
+	/**
+	 * True when the stack carries ben_ming_gu or lian_gu_shi_bao_liu. The second id is only
+	 * resolved when the first enchantment is absent. getOrThrow throws if an id is not registered,
+	 * so both enchantment ids must exist or execute fails with an exception.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, ItemStack itemstack) {
+		return itemstack.getEnchantmentLevel(getEnchantmentHolder(world, ResourceLocation.parse("veldenia:ben_ming_gu"))) != 0
+				|| itemstack.getEnchantmentLevel(getEnchantmentHolder(world, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))) != 0;
+	}
+
+	// Resolves an enchantment id to its registry holder through the world's registry access.
+	private static Holder<Enchantment> getEnchantmentHolder(LevelAccessor world, ResourceLocation _location) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, _location));
+	}
+
+	/**
+	 * Copies the input stack, with its live count, into the partner slot. The partner slot's
+	 * previous contents are handed back to the player's inventory first, so an item kept from an
+	 * earlier run is not overwritten. Each kept input triggers its own broadcast.
+	 */
+	private static void keepInput(Entity entity, int fromslot, int toslot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCurrentMenu) {
+			ItemStack _stktoremove = getItemInGUISlot(entity, fromslot).copy();
+			_stktoremove.setCount(getAmountInGUISlot(entity, fromslot));
+			_player.getInventory().placeItemBackInInventory(_mCurrentMenu.getSlots().get(toslot).getItem().copy());
+			_mCurrentMenu.getSlots().get(toslot).set(_stktoremove);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	// Returns the stack in the given menu slot, or ItemStack.EMPTY for a non-player entity or a
+	// menu that is not a MenuAccessor.
+	private static ItemStack getItemInGUISlot(Entity entity, int slotid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mslot ? _mslot.getSlots().get(slotid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in the given menu slot. It returns 0 when the entity is not a
 	 * player, when the open menu is not a MenuAccessor, or when the slot returns null. An empty
 	 * slot also reports 0, since ItemStack.EMPTY has a count of 0, which is how execute checks
